There is no way to ask which AnSiplbStack records name a given SiplbStack. The match is only made while a rename or removal is already rewriting them, so a caller cannot tell beforehand which records will lose their stack. A name with no SiplbStack behind it also goes unnoticed, because the walk simply stops at that record.

Let callers look up the records that name a stack, or name none, both on a finished table and during building. A finished table should also list the stack names in use and those that resolve to nothing. Renames, removals and walks must give the same results as now.

Each AnSiplbStack carries an optional SiplbStack name in its options, and the present code follows that link in one direction only. The walk takes a record, reads the name through getConfig().getSiplbStackName() and asks table.siplbStacks() for the stack. Going the other way, from a stack name to the records that carry it, happens in one spot: the loop in replaceSiplbStackName. That loop compares every record's name with oldName and, on a match, builds a new record straight away. The useful answer, the set of matching records, never exists as a value.

That matters most for removal. removeSiplbStackName is the same loop with an empty new name, so the caller only gets the effect. Suppose p and q name stack a, r names no stack, and s names c. Calling removeSiplbStackName(a) clears the reference on p and q, and nothing tells the caller that it was p and q, either before or after. An editor that wants to warn about the consequences has to repeat the comparison itself.

The second gap is the silent miss. If no stack called c exists, the lookup in the walk from s is empty, isPresent() is false, and the walk ends at s. I think that is right for a walk, which should not fail on an incomplete table, but it leaves no place to learn that c is missing. Once the names in use are grouped, checking each distinct name against the stack table is a small step, so both questions belong in the same piece of work.

On the finished table I want the grouping formed once, in the constructor, from the builder's records. Named records go into a map keyed by the stack name, and records without a stack go into a separate list. The alternative is to scan on each query, but a caller checking many stacks would then rescan every record for each one. The price is one extra pass and some references per table, which seems fair for a table whose records are settled when it is built.

I key the map on CsObjectRecordName and not on Optional<CsObjectRecordName>. The record name is already used as a HashSet element in visitedObjects, so its hashing is relied on today. The Optional here is the project's own class. The present code depends on its equals, but whether its hashCode agrees still has to be checked, and the separate list for the empty case means I do not need to know. The map is a LinkedHashMap so that results follow the order in which the builder hands out its records and do not change from run to run because of hashing.

The builder is different, because its contents change through replace and probably through other inherited operations as well. An index there would have to be kept right by every one of those paths, and a missed one would give wrong answers quietly. A plain scan over iterator() is always current and costs what replaceSiplbStackName already pays per call. So findBySiplbStackName exists on both classes with the same meaning but different mechanics, and the comments say which is which.

replaceSiplbStackName should then use that scan and not keep a second copy of the comparison. It means the records a caller sees from findBySiplbStackName(oldName) are by construction the records that will be rewritten. It also separates reading from writing: today replace runs while the iterator over the same builder is still open, which works only as long as that iterator tolerates it. Collecting the matches first drops that dependence.

The outcome of a rename stays as it is. With p and q on a and newName b, the present loop rebuilds p and q with b and passes over r and s. The new loop gets the list p, q and rebuilds the same two in the same order. A record already rewritten could not have matched again in the old loop either, because the method returns early when newName equals oldName, and that check stays ahead of the loop.

For the same four records, the finished table now answers directly. findBySiplbStackName with a gives p and q, with an empty name gives r, and with c gives s even though c has no stack behind it. A name nobody uses gives an empty list, not null. getReferencedSiplbStackNames holds a and c, and if only a exists, getUnresolvedSiplbStackNames holds c alone. Today none of these questions has a method to put it to.

I take an Optional as the argument and not a bare name, because replaceSiplbStackName already treats an empty name as meaning the records that point at no stack. Keeping that convention means the argument passed to the query is the same one passed to the rename. A null argument is refused through Arguments.checkNotNull, as the walk already does for its own arguments.

The unresolved names cannot be worked out in the constructor. The table for SiplbStack belongs to the same CsObjectTable, and while that object is still assembling its sort tables the stack table may not be in place yet. So the constructor looks only at the builder's records, and the check against table.siplbStacks() runs when someone asks. The walk and that check share one small private lookup, so unresolved means exactly the case in which the walk stops.

What is handed out must not let a caller disturb the table. The finished table returns unmodifiable views of its lists and names, while the builder returns a fresh list that the caller owns and that later replacements do not alter. A list taken from the builder before a rename therefore still holds the old records, which is what someone showing a before and after would want. Likewise, a table that has been built does not follow later changes to its builder, and the comment on build should say so.

Existing use needs no adjustment. CsObjectTable gets its builders through newInstance(this) and newBuilder(this) and hands out the table through anSiplbStacks(), and none of those signatures change. replaceSiplbStackName and removeSiplbStackName keep returning void; returning the affected records from them was tempting, but it would alter methods that already compiled code may call, and it would still only answer after the fact.

A test should build p, q, r and s as above and pin the three groups, the empty result for an unused name, and the unresolved set with c missing and again with c present. On the builder, it should check that the query before a rename from a to b returns p and q, and that afterwards a gives nothing and b gives both. It should also check that removal moves p and q under the empty name beside r, that a table built earlier still reports them under a, and that a walk from s with c missing still visits s alone.

@@ -5,7 +5,9 @@
  * once per walk and a cycle back to it ends. The Builder is bound to a CsObjectTable.Builder. A
  * rename or removal of a SiplbStack is pushed into this table's records by replaceSiplbStackName
  * or removeSiplbStackName. A rename or removal of one of this table's own records is pushed out to
- * the condition builder by replaceReferences or removeReferences.
+ * the condition builder by replaceReferences or removeReferences. The opposite question, which
+ * records name a given SiplbStack, is answered by findBySiplbStackName: on the table from groups
+ * formed once at construction, on the Builder by a scan of its current records.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -16,19 +18,98 @@
 import de.galberex.xzwo.pb.PbSort;
 import de.galberex.xzwo.siplb.SiplbStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnSiplbStackTable extends CsSortObjectTable<AnSiplbStack> {
     public static final PbSort SORT = AnSiplbStack.SORT;
     
+    /**
+     * The records that name a SiplbStack, grouped by that name. A name is a key here whether or not
+     * a SiplbStack of that name exists.
+     */
+    private final Map<CsObjectRecordName, List<AnSiplbStack>> recordsBySiplbStackName;
+    
+    /**
+     * The records whose options name no SiplbStack.
+     */
+    private final List<AnSiplbStack> recordsWithoutSiplbStackName;
+    
     private AnSiplbStackTable(CsObjectTable table, Builder builder) {
         super(table, builder);
+        // Only the builder's own records are read here. The SiplbStack table may not be in place
+        // yet while the CsObjectTable is being put together, so names are not resolved until asked.
+        recordsBySiplbStackName = new LinkedHashMap<>();
+        recordsWithoutSiplbStackName = new ArrayList<>();
+        for (Iterator<AnSiplbStack> iterator = builder.iterator();
+                iterator.hasNext(); ) {
+            AnSiplbStack object = iterator.next();
+            Optional<CsObjectRecordName> name = object
+                    .getConfig()
+                    .getSiplbStackName();
+            if (name.isPresent()) {
+                List<AnSiplbStack> records = recordsBySiplbStackName.get(name.get());
+                if (records == null) {
+                    records = new ArrayList<>();
+                    recordsBySiplbStackName.put(name.get(), records);
+                }
+                records.add(object);
+            } else {
+                recordsWithoutSiplbStackName.add(object);
+            }
+        }
     }
     
     @Override
     public PbSort getSort() {
         return SORT;
+    }
+    
+    /**
+     * Returns the records whose options name equals name, in the order the builder held them. With
+     * an empty name, the records that name no stack are returned. The SiplbStack itself need not
+     * exist, so the records behind an unresolved name are found as well. The list is unmodifiable,
+     * and it is empty when no record matches.
+     */
+    public List<AnSiplbStack> findBySiplbStackName(
+            Optional<CsObjectRecordName> name) {
+        Arguments.checkNotNull(name, "name");
+        if (name.isPresent() == false) {
+            return Collections.unmodifiableList(recordsWithoutSiplbStackName);
+        }
+        List<AnSiplbStack> records = recordsBySiplbStackName.get(name.get());
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+    
+    /**
+     * Returns every SiplbStack name that at least one record carries, each name once.
+     */
+    public Set<CsObjectRecordName> getReferencedSiplbStackNames() {
+        return Collections.unmodifiableSet(recordsBySiplbStackName.keySet());
+    }
+    
+    /**
+     * Returns the referenced names for which the CsObjectTable holds no SiplbStack. These are the
+     * names at which traverse stops without entering a stack.
+     */
+    public Set<CsObjectRecordName> getUnresolvedSiplbStackNames() {
+        Set<CsObjectRecordName> names = new LinkedHashSet<>();
+        for (CsObjectRecordName name : recordsBySiplbStackName.keySet()) {
+            if (lookUpSiplbStack(Optional.of(name)).isPresent() == false) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
     
     /**
@@ -59,11 +140,10 @@
             visitedObjects.add(object.getName());
             // A false result prunes the walk, and the referenced SiplbStack is not entered.
             if (visitor.visit(parent, object)) {
-                // The key is the Optional name held in the options. When the lookup yields
-                // nothing, the check below fails and the walk ends at this record without error.
-                Optional<SiplbStack> siplbStack = table
-                        .siplbStacks()
-                        .get(object.getConfig().getSiplbStackName());
+                // When the lookup yields nothing, the check below fails and the walk ends at this
+                // record without error. getUnresolvedSiplbStackNames reports such names.
+                Optional<SiplbStack> siplbStack = lookUpSiplbStack(
+                        object.getConfig().getSiplbStackName());
                 if (siplbStack.isPresent()) {
                     // The stack is walked with this record as its parent and with the same
                     // visitedObjects set, so marks made further down stay in force for the rest of
@@ -79,6 +159,16 @@
     }
     
     /**
+     * Looks up a stack by the Optional name as the options hold it. The result is empty when no
+     * stack is found. Shared by traverse and getUnresolvedSiplbStackNames, so both agree on what
+     * counts as missing.
+     */
+    private Optional<SiplbStack> lookUpSiplbStack(
+            Optional<CsObjectRecordName> name) {
+        return table.siplbStacks().get(name);
+    }
+    
+    /**
      * Returns a builder that starts from this table as its source and is bound to tableBuilder, so
      * the cross-table updates in replaceReferences and removeReferences go to that builder.
      */
@@ -115,6 +205,26 @@
         @Override
         public PbSort getSort() {
             return SORT;
+        }
+        
+        /**
+         * Returns the records whose options name currently equals name, or with an empty name the
+         * records that name no stack. These are the records replaceSiplbStackName would rewrite
+         * for the same old name. The list is a new one on each call, and later changes to this
+         * builder do not alter it.
+         */
+        public List<AnSiplbStack> findBySiplbStackName(
+                Optional<CsObjectRecordName> name) {
+            Arguments.checkNotNull(name, "name");
+            List<AnSiplbStack> records = new ArrayList<>();
+            for (Iterator<AnSiplbStack> iterator = iterator();
+                    iterator.hasNext(); ) {
+                AnSiplbStack object = iterator.next();
+                if (object.getConfig().getSiplbStackName().equals(name)) {
+                    records.add(object);
+                }
+            }
+            return records;
         }
         
         /**
@@ -132,30 +242,28 @@
             if (newName.equals(oldName)) {
                 return;
             }
-            for (Iterator<AnSiplbStack> iterator = iterator();
-                    iterator.hasNext(); ) {
-                AnSiplbStack object = iterator.next();
-                if (object.getConfig().getSiplbStackName().equals(oldName)) {
-                    // A record is not edited in place. A new options value carrying the new name
-                    // is built first, then a new record wrapping it, and that record is handed to
-                    // replace.
-                    AnSiplbOptions options = object
-                            .getConfig()
-                            .newBuilder()
-                            .setSiplbStackName(newName)
-                            .build();
-                    object = object
-                            .newBuilder()
-                            .setConfig(options)
-                            .build();
-                    replace(object);
-                }
+            // The matches are collected before the first replace, so the iteration over this builder
+            // is finished by the time a record in it changes.
+            for (AnSiplbStack object : findBySiplbStackName(oldName)) {
+                // A record is not edited in place. A new options value carrying the new name is
+                // built first, then a new record wrapping it, and that record is handed to replace.
+                AnSiplbOptions options = object
+                        .getConfig()
+                        .newBuilder()
+                        .setSiplbStackName(newName)
+                        .build();
+                AnSiplbStack newObject = object
+                        .newBuilder()
+                        .setConfig(options)
+                        .build();
+                replace(newObject);
             }
         }
         
         /**
          * Clears the stack reference on every record that points at name, by calling
-         * replaceSiplbStackName with an empty new name.
+         * replaceSiplbStackName with an empty new name. To learn which records that will be, call
+         * findBySiplbStackName first; afterwards they are found under the empty name.
          */
         public void removeSiplbStackName(CsObjectRecordName name) {
             replaceSiplbStackName(Optional.of(name), Optional.empty());
@@ -215,7 +323,9 @@
         }
         
         /**
-         * Creates the table from this builder's state, attached to the given CsObjectTable.
+         * Creates the table from this builder's state, attached to the given CsObjectTable. The
+         * table groups its records by SiplbStack name at this point, so later changes to this
+         * builder do not show in the table's findBySiplbStackName.
          */
         @Override
         AnSiplbStackTable build(CsObjectTable table) {
